When a media attachment shows no usable preview, or a tap on it reports a meaningless position, the log is little help. An unsupported type is logged as a bare number, with nothing about which item it was. A missing preview address and a tap on an item without a valid position are not logged at all.

Make these cases traceable from the error log: whether the item was local or remote, its file extension, its position and the mode of its view. Do not log full file names. Previews, callbacks and the values they receive must stay as they are.

Both bind paths work out a media type from a name, pick an image or a video preview, and fall to a default branch for everything else. That branch writes "Invalid media type: " followed by the number and stops there. The text is identical for a local and a remote item, so an entry in the log cannot even be tied to one of the two paths, let alone to a row or a kind of file.

Two other conditions leave no trace here. The local path passes localFile.getUri() straight to the preview calls, and the remote path does the same with url, with no look at whether there is anything in them. Whether the preview code complains about an empty source is something I would still have to check, but even if it does, it probably cannot say which attachment was being bound. The other condition is the tap: both click handlers hand getAdapterPosition() to the listener, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position. The listener then receives -1 and nothing records that it happened.

I want one description of the bound item, used by all three messages, so that entries read alike and can be searched alike. It carries the origin (local or remote), the extension, the adapter position and mIsAdding. Two small overloads take a LocalFile or a File and pick the right name, getOriginalFilename() or getTitle(), which are the same values the type lookup uses. The logged extension therefore comes from the very text that led to the unsupported type.

Logging the whole name would be simpler, but attachment names are written by users and can say a lot about them. The extension is what matters for the type decision, so I log only that. A remote title may be free text, for example "Dr. Who essay", where everything after the last dot is not an extension at all. I accept the tail only if every character is a letter or a digit, and otherwise write "none". This is not watertight, since a title such as "essay.final" still gives "final", but one word after a dot is a fair price for a useful entry.

Take a local file "report.pdf" bound at position 2 in a holder created with adding set to false, and suppose its type is neither image nor video. Today the log gets "Invalid media type: " and the number. Afterwards the same entry goes on with ", local file, extension: pdf, position: 2, adding: false". I keep the opening words and the number in front, so a search for the old text still finds these entries. MediaAttachmentsAdapter creates its holders with false, so the last field also helps to tell its rows from those of a screen that uses the adding mode.

Now take a remote file titled "photo.jpg" at position 0 whose download URL is null, again with adding false. Today setImagePreview(url) is called with null, if jpg maps to an image as I expect, and this method logs nothing. Afterwards the log first gets "Missing preview source: remote file, extension: jpg, position: 0, adding: false", and then the same call is made with the same null. I place the check ahead of the switch on purpose: if a preview call ever throws on such a value, the entry is already written.

For the remote URL I treat both null and an empty string as missing. For the local URI I test only for null, because that is the one value I can call missing without assuming more about what getUri() returns. An item can have an unsupported type and no source at once, and it then gets two entries; both facts are true and each is useful alone, so I do not try to fold them together.

In the click handlers I read the position once into a local variable, compare it with RecyclerView.NO_POSITION, and pass that same variable on. Swallowing the tap when the position is -1 is tempting, but that would change what listeners receive, and some of them may care only about the file. The local handler goes on reading mLocalFile at click time, so the entry describes the same object the listener is given.

The diagnostics must not become a new source of crashes. A null name gives "no name" rather than an exception, and a name without a dot, or with a dot at the very end, gives "none". I stay with LogUtil.e, the call already used here for the unsupported type, and the description is built only when something is wrong, so an ordinary bind or tap pays for no string work. A faulty item does log again each time it is bound, as the unsupported type does already.

A test should pin the fields for one local and one remote item of unsupported type, and check that the full name never appears in the message. It should cover names that are null, have no dot, end in a dot, or have a space after the last dot. It should also confirm that a tap with position -1 still reaches the listener with -1 and the same file, and that a healthy image logs nothing from this class.

@@ -90,7 +90,12 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onMediaItemSelected(getAdapterPosition(), mLocalFile);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    LogUtil.e(CLASS, "Item selected without a valid position: "
+                            + describeItem(mLocalFile));
+                }
+                mListener.onMediaItemSelected(position, mLocalFile);
             }
         });
 
@@ -98,7 +103,12 @@
         int mediaType = FileUtil.getMediaTypeFromFileExtension(
                 localFile.getOriginalFilename());
 
-        // If the extension maps to neither image nor video, the type is only logged and no preview
+        // Logged before the preview calls, so the entry exists even if one of them fails.
+        if (localFile.getUri() == null) {
+            LogUtil.e(CLASS, "Missing preview source: " + describeItem(localFile));
+        }
+
+        // If the extension maps to neither image nor video, the item is only logged and no preview
         // call is made.
         switch (mediaType) {
             case MediaType.IMAGE:
@@ -110,7 +120,8 @@
                 break;
 
             default:
-                LogUtil.e(CLASS, "Invalid media type: " + mediaType);
+                LogUtil.e(CLASS, "Invalid media type: " + mediaType + ", "
+                        + describeItem(localFile));
         }
 
         // Disable or enable the progress bar depending on if the file is uploading
@@ -145,7 +156,12 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onMediaItemSelected(getAdapterPosition(), file);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    LogUtil.e(CLASS, "Item selected without a valid position: "
+                            + describeItem(file));
+                }
+                mListener.onMediaItemSelected(position, file);
             }
         });
 
@@ -153,6 +169,10 @@
         String url = file.getDownloadUrl();
         int mediaType = FileUtil.getMediaTypeFromFileExtension(file.getTitle());
 
+        if (url == null || url.isEmpty()) {
+            LogUtil.e(CLASS, "Missing preview source: " + describeItem(file));
+        }
+
         switch (mediaType) {
             case MediaType.IMAGE:
                 mImageView.setImagePreview(url);
@@ -163,7 +183,7 @@
                 break;
 
             default:
-                LogUtil.e(CLASS, "Invalid media type: " + mediaType);
+                LogUtil.e(CLASS, "Invalid media type: " + mediaType + ", " + describeItem(file));
         }
 
         // Disable the progress bar
@@ -207,6 +227,40 @@
         } else {
             mActionImageView.setVisibility(View.GONE);
         }
+    }
+
+    private String describeItem(LocalFile localFile) {
+        return describeItem("local", localFile.getOriginalFilename());
+    }
+
+    private String describeItem(File file) {
+        return describeItem("remote", file.getTitle());
+    }
+
+    /**
+     * Describes the bound item for the log. Only the extension of the name is included, because
+     * users write the names themselves.
+     */
+    private String describeItem(String source, String fileName) {
+        return source + " file, extension: " + getLoggableExtension(fileName)
+                + ", position: " + getAdapterPosition() + ", adding: " + mIsAdding;
+    }
+
+    private static String getLoggableExtension(String fileName) {
+        if (fileName == null) {
+            return "no name";
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (extension.isEmpty() || extension.length() == fileName.length()) {
+            return "none";
+        }
+        // A title can be free text with a dot in it, so anything but letters and digits is dropped.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "none";
+            }
+        }
+        return extension;
     }
 
     //region ==================== Listener ====================
